When a UI test fails inside the shared test helpers, the failure rarely says what went wrong. A missing launcher activity or a speech engine that was never created ends in a bare null pointer error. A node without a test tag is not tied to the query that found it, and a star badge that is absent, ambiguous or non-numeric gives a generic collection or number error. Each of these should fail with a message naming the broken expectation and what was found. The exception type may become IllegalStateException throughout; successful results must not change.

These helpers sit between a test and the app, so when a precondition is not met, the helper is the first thing to break. At present it breaks in the language's or a library's own terms. The launch intent is unwrapped with a double bang, the last TextToSpeech instance goes straight into shadowOf, its listener is called without a look, and the star count is read through single() and toInt(). Each of those assumes something about the app, and none of them says what it assumed when it turns out to be false.

The star badge is the clearest case. The helper takes every text that has a sibling with the content description "Stars" and demands exactly one. With an empty list, single() throws a NoSuchElementException about an empty list, which says nothing about a badge or a module screen. With the texts "3" and "Level 2" it throws an IllegalArgumentException saying there is more than one element, and does not show them. With the one text "3/5" the parse does at least quote the input, but not where it came from. Under the new code the first case asks whether a module screen is shown, the second reports 2 texts and prints [3, Level 2], and the third says that the star badge shows "3/5" and not a whole number. A lone "3" still returns 3.

The speech helpers have two distinct ways to fail that look much alike now. If the app has not built a TextToSpeech yet, tts() hands null to shadowOf, which probably surfaces as a null pointer error from within Robolectric. If an engine exists but holds no init listener, engineReady() hits a null pointer on the onInit call. The first means the test asked too early or the app never created its engine; the second means there is nobody to tell that the engine has started. I want a separate message for each, and since spoken() also goes through tts(), it gains the first one without being touched.

For tags(), indexing the semantics configuration already throws an IllegalStateException when the key is absent, but that message concerns the key alone. What a test author needs is the matcher that let an untagged node through. SemanticsMatcher has a public description, so I can put it in the message with the node's id and its configuration. I considered dropping untagged nodes with mapNotNull, but that would shorten the list silently and let a wrong query pass, so the strict behaviour stays.

I use check and checkNotNull from the standard library everywhere rather than an assertion library or a helper of my own. They fit the expression style here, their messages are built only on failure, and they smart-cast the value so no double bang is needed at these points. The cost is that the exception types converge: the null pointer, no-such-element, illegal-argument and number-format failures all become IllegalStateException. A test that deliberately catches one of the old types would notice; that is unlikely for support code, but it is worth a search before merging.

On the success path nothing should move. The intent is the same object, tts() still returns the shadow of the last instance, and engineReady() still passes TextToSpeech.SUCCESS once and returns Unit even though it gets a block body. Swapping toInt() for toIntOrNull() accepts the same ordinary decimal counts and only turns the failure into a null that I can describe.

If tests are to pin this down, the useful ones are small: call tts() before anything has launched and expect the message about no TextToSpeech, call stars() where no badge is shown and expect the hint about the module screen, and call tags() with a matcher that hits an untagged node and expect the matcher's description in the text. The missing launcher activity is harder to provoke without altering the manifest, so I would leave that one to reading.

@@ -23,7 +23,9 @@
 /** MainActivity started as the launcher starts it: from the manifest's MAIN/LAUNCHER intent. */
 fun launchApp(): AppRule {
     val context = ApplicationProvider.getApplicationContext<Context>()
-    val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+    val intent = checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)) {
+        "${context.packageName} has no activity to launch: does its manifest declare MAIN/LAUNCHER?"
+    }
     return AndroidComposeTestRule(ActivityScenarioRule(intent)) { rule ->
         var activity: MainActivity? = null
         rule.scenario.onActivity { activity = it }
@@ -32,10 +34,20 @@
 }
 
 /** The host's speech engine behind KidsSoundHelper. */
-fun tts(): ShadowTextToSpeech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+fun tts(): ShadowTextToSpeech {
+    val engine = checkNotNull(ShadowTextToSpeech.getLastTextToSpeechInstance()) {
+        "No TextToSpeech has been created: has the app been launched?"
+    }
+    return shadowOf(engine)
+}
 
 /** Plays the engine's part: reports that it has started. */
-fun engineReady() = tts().onInitListener.onInit(TextToSpeech.SUCCESS)
+fun engineReady() {
+    val listener = checkNotNull(tts().onInitListener) {
+        "The last TextToSpeech has no OnInitListener to tell that the engine has started"
+    }
+    listener.onInit(TextToSpeech.SUCCESS)
+}
 
 fun spoken(): String? = tts().lastSpokenText
 
@@ -45,7 +57,11 @@
 
 /** The test tags of the nodes that match. */
 fun AppRule.tags(matcher: SemanticsMatcher): List<String> =
-    onAllNodes(matcher).fetchSemanticsNodes().map { it.config[SemanticsProperties.TestTag] }
+    onAllNodes(matcher).fetchSemanticsNodes().map { node ->
+        checkNotNull(node.config.getOrNull(SemanticsProperties.TestTag)) {
+            "Node #${node.id} matches (${matcher.description}) but has no test tag: ${node.config}"
+        }
+    }
 
 /** The texts of the nodes that match, unmerged. */
 fun AppRule.texts(matcher: SemanticsMatcher): List<String> =
@@ -62,4 +78,16 @@
 }
 
 /** The count on the star badge of the module screen shown. */
-fun AppRule.stars(): Int = texts(hasAnySibling(hasContentDescription("Stars"))).single().toInt()
+fun AppRule.stars(): Int {
+    val found = texts(hasAnySibling(hasContentDescription("Stars")))
+    check(found.isNotEmpty()) {
+        "No text found beside \"Stars\": is a module screen shown?"
+    }
+    check(found.size == 1) {
+        "Expected one text beside \"Stars\" but found ${found.size}: $found"
+    }
+    val count = found.single()
+    return checkNotNull(count.toIntOrNull()) {
+        "The star badge shows \"$count\", which is not a whole number"
+    }
+}
